The clan service declarations say almost nothing about how a request goes wrong. A missing member id is silently dropped from the form, an empty upload is never sent, a server error does not count as a failure, and two join-request methods throw whenever they are used. Someone writing a caller has to learn each of these by accident. The declarations should state what the caller gets in each case and where it arrives, and the compiler should warn about the two methods that cannot work. Requests, signatures and runtime behaviour must stay the same.

This interface is only declarations, so it has no catch block to improve. Its error handling is whatever Retrofit and OkHttp do with the annotations, and the only place a caller can learn about that is the text beside each method. Today that text is mostly a short label for the action. The one remark on failure, on getClanById, says that Retrofit rejects a null map or null entries, but not how the rejection arrives.

The gap matters because failures come by several different routes. A status outside 200 to 299 goes to onResponse with a null body. A lost connection goes to onFailure. A request that cannot be built also goes to onFailure when the call is enqueued, but is thrown when it is executed directly. A missing annotation is thrown by the service method itself. Someone who handles only onFailure misses the first and the last of these.

The quietest case is a null argument. For a String under Field or Query, Retrofit skips the name and sends everything else. Take promotionMemberByClan with user_id u1, a null p_user_id and clan_id c9. The form body is user_id=u1&clan_id=c9, a promotion request without a target. No exception is raised, and only the server's answer can show that something was missing.

That request is identical after my change, and it has to be. What differs is that the declaration says the target is left out and asks for the member id to be set first. The callers take that id from a member object through getUser_id(), so whether it can be null there still has to be checked where the object is filled.

The upload calls fail in another way. createClan takes a list of parts, and Retrofit skips null ones. A null list, an empty list and a list holding only nulls therefore all end as a multipart body with no parts, which OkHttp refuses to build. With enqueue, an empty list gives onFailure an IllegalStateException and no request leaves the device. The present label only says that the method creates a clan. The new text gives the minimum of one part and the exception. editClanInfo has the same shape, so it refers to createClan.

The two map calls share one rule. If applyJoinClan receives a map whose clan_id value is null, building the form fails with an IllegalArgumentException whose message names that key. If clan_id is simply absent from the map, the form is sent without it. The difference between a null entry and an absent one is easy to miss, so I state both on applyJoinClan. On getClanById I replace the vague word "rejects" with the exception and the place it arrives, and I mention that an empty map is accepted and sends only _v.

agreeJoinClan and refuseJoinClan are the plainest defect. Neither has an HTTP annotation, so Retrofit cannot turn them into a request. Calling either one throws an IllegalArgumentException before any Call object exists, which means no callback hears of it. If the Retrofit instance is set to validate eagerly, creating the service fails for the same reason, so I mention that too.

I can't give those two an endpoint, because nothing here says which path or fields the server expects, and a guessed path would exchange a clear exception for a confusing server error. Removing them could break code that still refers to them. Marking them with Deprecated keeps every reference compiling and gives the warning while the caller is being written. Retrofit ignores that annotation, so the exception at runtime is unchanged.

I considered default methods that throw a clearer message for these two. That depends on the language level of the build and on how the installed Retrofit treats default methods on Android, where some releases send them through the same annotation check. The benefit is a better sentence in an exception that should never be met, so the risk isn't worth taking.

I also considered a checking wrapper around the service that refuses null ids. It would protect nobody until the model classes moved over to it, and it would change what happens to calls that pass a null on purpose, perhaps for a viewer who is not logged in. Whether a given id is optional is the server's rule. Stating the behaviour here lets each caller decide which values it must check.

Arguments of the same type are a related trap. clanRefuseAll takes the acting user, the applicant and the clan, all as String. With u1, c9 and a5 in that order, the form carries apply_user_id=c9 and clan_id=a5, and nothing on the client objects. One caller does pass clan_id second and a value named inviterId third, which looks like this mistake. The names may be misleading at that end, so it has to be checked there. I spell out the order and leave the signature alone, since reordering it would silently change what every present call sends.

sendInviteJoinMsg gets its own remark because it takes four Strings. A null receiverUserId leaves an invitation with no receiver, and the request still goes out. The clan field there is clanId, unlike the clan_id of most form calls, and nothing on this side notices if the two are confused when the call is altered later. The general rule about null arguments sits on the interface, so I don't repeat it on every getter.

The text on the interface has to be careful about success as well. A status in the 200 range tells only that the server answered. The body is raw text for the caller to parse, and it may report a refusal of its own, so I say so without claiming any particular format. I also keep the descriptions to Retrofit's own callback methods, because what the application's callback class does on top of them is a separate matter.

A test can pin these statements with a Retrofit instance whose OkHttp client has an interceptor that records the request and returns a canned answer. It should check that agreeJoinClan and refuseJoinClan throw, that an empty list to createClan ends in onFailure with nothing recorded, that a null map value does the same, and that a null p_user_id yields a form without that name. A canned 500 should reach onResponse with a null body. All of these hold before the change as well, which is the point: they guard the text against a later library upgrade.

@@ -27,9 +27,32 @@
  * updateClanVerify sends its verify argument under the form name switch. Each role change names
  * its target member with its own field: p_user_id to promote, d_user_id to demote, kick_user_id to
  * kick. Each of these is sent beside the acting user_id.
+ *
+ * <p>How a call fails when the returned Call is run with enqueue:
+ * <ul>
+ * <li>A status outside 200 to 299 does not reach onFailure. It arrives in onResponse with
+ * isSuccessful() false and body() null; the text the server sent is in errorBody().</li>
+ * <li>A lost connection or a timeout arrives in onFailure as an IOException.</li>
+ * <li>Arguments that cannot be built into a request arrive in onFailure as an
+ * IllegalArgumentException or IllegalStateException, and nothing is sent. With execute the same
+ * exception is thrown to the caller instead.</li>
+ * <li>A null String passed for a Query or Field parameter raises no error at all. Retrofit leaves
+ * that name out and sends the rest, so only the server's answer can show that it was missing.
+ * Check required values before the call.</li>
+ * </ul>
+ *
+ * <p>A status from 200 to 299 tells only that the server answered. The body is raw text and may
+ * itself report a refusal, so it has to be parsed before the action counts as done.
  */
 public interface ClanService {
     //创建部落
+    /**
+     * The list needs at least one part. Retrofit skips null parts, so a null list, an empty list
+     * and a list of nulls all leave the body without parts. OkHttp refuses to build such a body:
+     * onFailure gets an IllegalStateException and no request is sent.
+     *
+     * <p>A part missing from an otherwise filled list is not noticed here; the others are sent.
+     */
     @Multipart
     @POST("clan/create?_v=1.3.5")
     Call<String> createClan(@Part() List<MultipartBody.Part> file);
@@ -39,15 +62,39 @@
     Call<String> getClanDetail(@Query("user_id") String user_id, @Query("clan_id") String clan_id);
 
     //申请加入部落
+    /**
+     * The whole map becomes form fields on clan/apply. A null map, or a null key or value in it,
+     * reaches onFailure as an IllegalArgumentException and no request is sent; for a null value
+     * the message names its key.
+     *
+     * <p>A key that is absent or misspelt is not noticed here; the form is sent as it stands.
+     */
     @POST("clan/apply?_v=1.3.5")
     @FormUrlEncoded
     Call<String> applyJoinClan(@FieldMap Map<String, String> params);
     //同意"申请加入部落"请求
+    /**
+     * Not usable yet: no endpoint is declared. Calling this throws an IllegalArgumentException
+     * from the method itself, before there is a Call, so no callback hears of it. If Retrofit is
+     * set to validate eagerly, creating the service already fails.
+     *
+     * @deprecated has no HTTP method or path; drop this mark once it gets them.
+     */
+    @Deprecated
     Call<String> agreeJoinClan();
     //拒绝"申请加入部落"请求
+    /**
+     * Not usable yet, and fails in the same way as {@link #agreeJoinClan}.
+     *
+     * @deprecated has no HTTP method or path; drop this mark once it gets them.
+     */
+    @Deprecated
     Call<String> refuseJoinClan();
 
     //修改部落设置
+    /**
+     * Needs at least one part, and fails without one in the same way as {@link #createClan}.
+     */
     @Multipart
     @POST("clan/save?_v=1.3.5")
     Call<String> editClanInfo(@Part() List<MultipartBody.Part> file);
@@ -60,6 +107,14 @@
     @POST("clan/greeting?_v=1.3.5")
     Call<String> editClanWelcome(@Field("user_id") String user_id, @Field("clan_id") String clan_id, @Field("greeting") String greeting);
     //部落中"提升成员权限"
+    /**
+     * A null p_user_id is left out of the form: the server gets the acting user and the clan but
+     * no target, and no exception is raised. Make sure the member id is set first. Two of the
+     * arguments are user ids, so swapping them also goes unnoticed here.
+     *
+     * <p>The same holds for d_user_id in {@link #demoteMemberByClan} and for kick_user_id in
+     * {@link #kickMemberByClan}.
+     */
     @FormUrlEncoded
     @POST("clan/promotion?_v=1.3.5")
     Call<String> promotionMemberByClan(@Field("user_id") String user_id, @Field("p_user_id") String p_user_id, @Field("clan_id") String clan_id);
@@ -92,7 +147,10 @@
     Call<String> getRecommendApplyClan(@Query("lang") String lang, @Query("page") int page);
     /**
      * The whole map becomes query parameters on clan/batch, so the caller chooses both the names
-     * and the values. Retrofit rejects a null map or null entries.
+     * and the values. A null map, or a null key or value in it, reaches onFailure as an
+     * IllegalArgumentException and no request is sent; for a null value the message names its key.
+     *
+     * <p>An empty map is accepted and sends only _v, so check that it is filled before the call.
      */
     @GET("clan/batch?_v=1.3.5")
     Call<String> getClanById(@QueryMap Map<String, String> map);
@@ -123,11 +181,22 @@
     @FormUrlEncoded
     Call<String> stickClan(@Field("clan_id") String clan_id, @Field("user_id") String user_id);
     //一键拒绝
+    /**
+     * The order is acting user, applicant, clan. All three are Strings, so passing the clan before
+     * the applicant compiles and sends each id under the other's name. Nothing fails on this side;
+     * only the server's answer can show it. A null id is left out of the form in the same silent
+     * way.
+     */
     @FormUrlEncoded
     @POST("/clan/all.apply.refuse?_v=1.3.5")
     Call<String> clanRefuseAll(@Field("user_id") String userId,@Field("apply_user_id") String apply_user_id, @Field("clan_id") String clanId);
 
     //发送部落邀请
+    /**
+     * A null receiverUserId is left out of the form, so the invitation is sent without a receiver
+     * and no exception is raised. Check it before the call. The clan field here is clanId, not
+     * clan_id; a wrong field name would go unnoticed on this side too.
+     */
     @FormUrlEncoded
     @POST("clan/invite.join?_v=1.3.5")
     Call<String> sendInviteJoinMsg(@Field("clanId") String clanId,@Field("sendUserId") String sendUserId,@Field("receiverUserId") String receiverUserId,@Field("type") String type);
